After the password has been accepted, the password grant looks up the user's SCIM record and retries on communication errors. Only a retry count bounds those retries, so when the endpoint answers slowly before failing, a token request can wait for many slow attempts. Operators need an optional limit in milliseconds, set through `accesscontrol.passwordgrant.scimRetryWindowMillis`, on how long the user fetch may go on starting new attempts, counting the time spent getting the attribute list. When it has passed, the last communication error should stand and a warning be logged. Unset, zero or negative must keep today's behaviour.

The user fetch has two steps. It asks scimOperations for the tenant's attribute list, then calls fetchScimUserWithRetry with that list and the user's UUID. The second step goes through RetryCompletableFuture.retryFuture, and the predicate there answers true for every cleansed ServiceCommunicationException. The only brake is the inherited maxRetries, along with the constant back-off between attempts.

A count is a poor bound on waiting. If the endpoint refuses connections at once, the attempts are cheap and the total is mostly back-off. If it hangs for a second or more before each failure, the same count costs many times as long, and the caller of the token request waits through all of it. Nothing in the predicate knows how much time has gone by, so an operator has no way to say that a login should stop trying after a couple of seconds.

The natural place for the limit is the predicate, because it already decides whether another attempt is worthwhile. I add one condition inside the ServiceCommunicationException branch: if a window is configured and has elapsed, the predicate logs a warning and returns false. That is the same answer it already gives for errors such as a not-found user, so the failure should leave through the path those errors already use. The file's own description says that lookup failures become an invalid-grant or a service-communication error, and a given-up communication failure belongs to the second kind, so callers need no new error to handle.

The simpler alternative is to lower maxRetries, but it is inherited and probably serves other calls as well, and it would still count attempts instead of time. A different back-off strategy would only alter the gaps between attempts, which are not the slow part here. Putting a timeout on the returned future would give a harder bound, but it would fail the request while a lookup is still in flight and would probably need a new exception mapping. Declining to start another attempt is gentler and leaves a running call alone.

The clock has to start somewhere sensible. I take the start time in fetchUser, before the attribute list is requested, and hand it down to the retrying method. The person logging in waits for both steps, so a slow attribute lookup should use up part of the allowance. If the clock started in fetchScimUserWithRetry instead, that time would go unnoticed. The consequence is that the window may already be over when the user lookup begins. The first attempt is still made, since the predicate is consulted only about a result, and only repeats are withheld.

Take a window of 2000, an attribute list that arrives after 300 ms, and a user lookup whose first attempt fails with a communication error 1300 ms after the start. Under both the present lines and the new ones the predicate returns true. Say the second attempt fails at 2400 ms. Today the predicate returns true again, and attempts go on for as long as maxRetries permits. With the window, 2400 is past 2000, so it returns false and the communication error stands. With the window left at 0, the second failure gets true exactly as it does now.

The default matters because existing deployments do not set the property. Zero means no limit, and I treat negative values the same way, so a stray -1 does not quietly disable retries. The value is injected into a field, not through the constructor, so whatever builds this class by hand keeps compiling and, with the field at its Java default of 0, gets the unlimited behaviour too.

For the measurement I use System.nanoTime and compare a difference, which is safe against wall-clock adjustments. TimeUnit does the conversion from milliseconds and saturates on huge values, where a plain multiplication could overflow into a negative window. An elapsed time exactly equal to the window counts as over. The window is not a hard ceiling on the request: an attempt allowed just before the end still runs to completion after its back-off, so the field's comment says so plainly, and operators should leave room for one more attempt when they choose a number.

The comments need to keep pace. The description at the top speaks of retries with a constant back-off and should mention the optional limit, and the comment above the retry call names maxRetries as the bound, which becomes only part of the truth. The predicate's remark that only a communication error triggers another attempt remains correct, with the window as a further condition.

Tests should pin four things. With no window, a lookup that fails with a communication error and then succeeds still yields the user. With a small window and a first attempt that fails after it has passed, getScimUserInfo is called exactly once and the grant fails with a service-communication error. With a generous window, the retry still happens. And a slow attribute list followed by a successful first lookup succeeds even when the window has already run out.

@@ -5,7 +5,9 @@
  * asking for the attribute list that scimOperations gives for the tenant. It builds a user
  * authentication context from the record and the returned user ID and wraps it in the full OAuth2
  * context. SCIM lookups retry on communication errors with a constant back-off, and lookup
- * failures become either an invalid-grant error or a service-communication error.
+ * failures become either an invalid-grant error or a service-communication error. An optional
+ * window, accesscontrol.passwordgrant.scimRetryWindowMillis, limits how long after the start of
+ * the user fetch further attempts may still be made.
  */
 package com.vmware.vidm.accesscontrol.tokengranter;
 
@@ -37,11 +39,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -57,6 +61,17 @@
      * SCIM client used both for the tenant's attribute list and for the per-user lookup.
      */
     private ScimOperations scimOperations;
+
+    /**
+     * Time in milliseconds, counted from the start of the user fetch, after which a failed SCIM
+     * user lookup is no longer retried. Zero or a negative value means no time limit, so that only
+     * maxRetries bounds the attempts.
+     * <p>
+     * The window only decides whether another attempt is made. The first attempt always takes
+     * place, and an attempt that was allowed before the window ended is not interrupted.
+     */
+    @Value("${accesscontrol.passwordgrant.scimRetryWindowMillis:0}")
+    private long scimRetryWindowMillis;
 
     @Autowired
     public PasswordTokenGranter(@Qualifier("businessOperationsExecutor") ContextPassingExecutor executor,
@@ -107,9 +122,11 @@
 
     private CompletableFuture<ScimUser> fetchUser(String tenantId, UUID userUuid) {
         // The attribute list is fetched first because the user lookup requests exactly those
-        // attributes.
+        // attributes. The retry window starts before it, because the caller waits for both
+        // lookups.
+        final long fetchStartNanos = System.nanoTime();
         return scimOperations.getScimUserAttributes(tenantId).thenComposeAsync(attributes -> {
-            return fetchScimUserWithRetry(tenantId, userUuid, attributes);
+            return fetchScimUserWithRetry(tenantId, userUuid, attributes, fetchStartNanos);
         }, executor).exceptionally(ex -> {
             Throwable throwable = ExceptionUtils.cleanse(ex);
             log.error("Error while fetching user {}.", userUuid, ex);
@@ -122,9 +139,21 @@
         });
     }
 
-    private CompletableFuture<ScimUser> fetchScimUserWithRetry(final String tenantId, UUID userId, List<String> attribute) {
-        // Attempts are bounded by the inherited maxRetries and spaced by a constant back-off
-        // strategy.
+    /**
+     * Tells whether the configured retry window has passed since the given System.nanoTime() value.
+     * Always false when no window is configured.
+     */
+    private boolean isRetryWindowElapsed(long fetchStartNanos) {
+        if (scimRetryWindowMillis <= 0) {
+            return false;
+        }
+        return System.nanoTime() - fetchStartNanos >= TimeUnit.MILLISECONDS.toNanos(scimRetryWindowMillis);
+    }
+
+    private CompletableFuture<ScimUser> fetchScimUserWithRetry(final String tenantId, UUID userId, List<String> attribute,
+                                                               final long fetchStartNanos) {
+        // Attempts are bounded by the inherited maxRetries and, when one is configured, by the
+        // retry window. They are spaced by a constant back-off strategy.
         return RetryCompletableFuture.retryFuture(
                 () -> scimOperations.getScimUserInfo(tenantId, userId, attribute),
                 maxRetries,
@@ -135,6 +164,12 @@
                     // is never an instance, so it never causes a retry.
                     throwable = ExceptionUtils.cleanse(throwable);
                     if (throwable instanceof ServiceCommunicationException) {
+                        if (isRetryWindowElapsed(fetchStartNanos)) {
+                            // Declining the retry lets the communication error stand as the result.
+                            log.warn("SAAS SCIM Endpoint Not reachable for fetch of user {} within {} ms. Giving up.",
+                                    userId, scimRetryWindowMillis);
+                            return false;
+                        }
                         log.debug("SAAS SCIM Endpoint Not reachable for user fetch. Retrying the request ");
                         return true;
                     }
